The user-center response reports gender, home region, job, education level and income level ids as plain ints, so an id that a response leaves out reads as 0, exactly like an id that was sent as 0. Code that stores these values cannot tell the two apart and may overwrite a good saved id with 0. Let callers ask, for each of these entries, whether the response really carried it, and also whether it carried any of them at all. The existing getters must keep their int types and return the same numbers as today.

The response is one flat shape that serves several calls, and its header comment says so openly: what a given response does not carry keeps the Java default, null for strings and the list, 0 for ints. It then tells callers to check for those defaults. For the strings that advice works, because null is not something a caller confuses with a real name. For the ints it does not work, because 0 is also a perfectly ordinary int.

The cause is the field type. gender, homeRegionUpId, homeRegionChildId, jobUpId, jobChildId, educationLevelId and incomeLevelId are all declared as primitive int. Nothing in the class assigns them, so whatever fills the object either writes a number or leaves the initial 0 in place. Once the object is built, the information about which of the two happened is gone, and no getter can bring it back.

This matters because of how the values are used. UserCenterManager hands getGender, getHomeRegionUpId, getJobUpId, getEducationLevelId and the rest straight to its save methods together with the context. If such a response came without a job, the save would receive 0 for both job ids, and there is nothing on the response that the manager could ask first.

Take a response that carries gender 2 and nothing else from the profile. Today getGender returns 2, while getJobUpId, getJobChildId and getIncomeLevelId return 0. Now take a second response where the income level is really sent as 0. Today getIncomeLevelId returns 0 there as well, so the two responses look identical from outside as far as income is concerned.

The smallest thing that keeps the lost information is to hold these seven ids as Integer. A field that is never written then stays null, and a field written with 0 holds 0. Strings and the list already work this way, so the numeric fields simply join the rule that the rest of the shape follows, and I need no second set of flags that somebody would have to keep in step.

The getters have to keep returning int. Changing them to Integer would still compile at a call that passes the value on to an int parameter, but it would unbox null and throw at run time for every response that leaves an id out. So each getter goes through one small private helper that turns null into 0. For the callers that exist, the numbers are the ones they get now.

Next to the getters I add the questions themselves: hasGender, hasHomeRegion, hasJob, hasEducationLevel and hasIncomeLevel. With the first example, hasGender is true and hasJob and hasIncomeLevel are false, while the getters still give 2, 0 and 0. With the second, getIncomeLevelId gives 0 and hasIncomeLevel gives true, which is the distinction that is missing today.

Home region and job are up/child pairs, so I have to decide what half a pair means. I treat a pair as carried only when both ids arrived. If homeRegionUpId is 5 and the child id is absent, getHomeRegionUpId returns 5, getHomeRegionChildId returns 0 and hasHomeRegion returns false. Answering true would invite a caller to store 5 with a child of 0, which is the kind of mixed record this is meant to prevent.

I also considered the shortcut of testing the ids against 0 inside the new methods and leaving the fields primitive. It needs fewer changes, but it only gives the existing guess a nicer name: an id sent as 0 would be reported as left out. Whether 0 is a meaningful code for gender or income is a matter for the server, and this class should not settle it. Testing the display names instead would be no better, since a name can be missing while its id is there.

One broader question is worth a method too. A caller that handles a response without any of these ids would otherwise have to ask five times before skipping them. hasProfileEntries is simply the five answers joined with or. It stays deliberately narrow: birthday is a string and can be checked for null, so it does not count, and a response with only half of one pair answers false as well.

The part I cannot settle from the class itself is how it gets filled. Since nothing here assigns the fields, it is probably a JSON mapper working by reflection on the field names. The names do not change, and such mappers usually write a boxed Integer as readily as an int, but this still has to be checked. The same goes for an explicit null in the data: a boxed field takes it as null, so the getter gives 0 and the entry counts as not carried.

A related point is anything that writes this object out again. A mapper that drops null fields would omit an id that today goes out as 0. The class reads like something that is only received, so I do not expect that to happen, but a quick search for places that serialize it is worthwhile before relying on it.

The comments need care as well, because the header currently promises 0 for ints as the sign of absence and sends callers to check for it. That becomes poor advice, so it should explain that the numeric ids are held boxed, that their getters still return 0 for a left-out id, and that the has methods are what to ask. The field comments should state that null means left out, and that a pair needs both ids.

Tests should build the object the same way the program does, from response data, because there is no setter to use. The cases worth pinning are an absent id, which gives 0 and false; an id sent as 0, which gives 0 and true; a normal id, which gives itself and true; and each pair with only one half present, which gives false. A response with none of the ids should answer false to hasProfileEntries, and one with gender alone should answer true. Making the manager skip left-out entries when it saves is a separate step, since that alters what ends up stored.

@@ -1,9 +1,11 @@
 /*
  * One flat response shape holding every field the user-center calls return: identity and session,
  * contact and verification, profile entries as id/name pairs, alipay token data, and a region
- * list. It has only getters and nothing here assigns the fields. Fields that a given response does
- * not carry keep Java defaults: null for strings and the list, 0 for ints. Callers should
- * therefore check for those defaults rather than assume that every field is filled.
+ * list. It only reads its fields and nothing here assigns them. Strings and the list are null when
+ * a given response does not carry them. The numeric ids are held boxed, so that an id the response
+ * left out stays apart from an id sent as 0. Their getters still return a plain int, with 0 for a
+ * left-out id, and the has methods tell the two cases apart. Callers should ask those, or check
+ * for null, rather than assume that every field is filled.
  */
 package com.solrenia.manager.usercenter.entry;
 
@@ -22,27 +24,28 @@
 	private String authPhone;
 	private String errorMsg;
 	/**
-	 * gender is a numeric code, and genderName carries its display text separately.
-	 */
-	private int gender;
+	 * gender is a numeric code, and genderName carries its display text separately. Like every id
+	 * below it is boxed, and null means that the response left it out.
+	 */
+	private Integer gender;
 	private String genderName;
 	private String birthday;
 	/**
 	 * Home region is an up/child id pair, and regionName holds its text. The job fields below use
-	 * the same up/child pattern.
-	 */
-	private int homeRegionUpId;
-	private int homeRegionChildId;
+	 * the same up/child pattern. A pair counts as carried only when both of its ids arrived.
+	 */
+	private Integer homeRegionUpId;
+	private Integer homeRegionChildId;
 	private String regionName;
-	private int jobUpId;
-	private int jobChildId;
+	private Integer jobUpId;
+	private Integer jobChildId;
 	private String jobName;
 	/**
 	 * Education and income levels are each an id plus a display name.
 	 */
-	private int educationLevelId;
+	private Integer educationLevelId;
 	private String educationLevelName;
-	private int incomeLevelId;
+	private Integer incomeLevelId;
 	private String incomeLevelName;
 	/**
 	 * The snake_case names match the alipay parameter keys that UserCenterHttpRequest sends.
@@ -98,7 +101,15 @@
 	}
 
 	public int getGender() {
-		return gender;
+		return orZero(gender);
+	}
+
+	/**
+	 * True when the response carried a gender code, even if that code is 0. When this is false,
+	 * getGender returns 0 only as a filler.
+	 */
+	public boolean hasGender() {
+		return gender != null;
 	}
 
 	public String getGenderName() {
@@ -110,11 +121,19 @@
 	}
 
 	public int getHomeRegionUpId() {
-		return homeRegionUpId;
+		return orZero(homeRegionUpId);
 	}
 
 	public int getHomeRegionChildId() {
-		return homeRegionChildId;
+		return orZero(homeRegionChildId);
+	}
+
+	/**
+	 * True when the response carried both the up id and the child id of the home region. Half a
+	 * pair does not count, although the getter of the half that arrived still returns it.
+	 */
+	public boolean hasHomeRegion() {
+		return homeRegionUpId != null && homeRegionChildId != null;
 	}
 
 	public String getRegionName() {
@@ -122,11 +141,19 @@
 	}
 
 	public int getJobUpId() {
-		return jobUpId;
+		return orZero(jobUpId);
 	}
 
 	public int getJobChildId() {
-		return jobChildId;
+		return orZero(jobChildId);
+	}
+
+	/**
+	 * True when the response carried both the up id and the child id of the job. Half a pair does
+	 * not count, as with the home region.
+	 */
+	public boolean hasJob() {
+		return jobUpId != null && jobChildId != null;
 	}
 
 	public String getJobName() {
@@ -134,7 +161,15 @@
 	}
 
 	public int getEducationLevelId() {
-		return educationLevelId;
+		return orZero(educationLevelId);
+	}
+
+	/**
+	 * True when the response carried an education level id, even if that id is 0. The display name
+	 * is not considered.
+	 */
+	public boolean hasEducationLevel() {
+		return educationLevelId != null;
 	}
 
 	public String getEducationLevelName() {
@@ -142,7 +177,15 @@
 	}
 
 	public int getIncomeLevelId() {
-		return incomeLevelId;
+		return orZero(incomeLevelId);
+	}
+
+	/**
+	 * True when the response carried an income level id, even if that id is 0. The display name is
+	 * not considered.
+	 */
+	public boolean hasIncomeLevel() {
+		return incomeLevelId != null;
 	}
 
 	public String getIncomeLevelName() {
@@ -169,4 +212,21 @@
 		return regions;
 	}
 
+	/**
+	 * True when the response carried at least one of gender, home region, job, education level and
+	 * income level. Entries that are plain strings, such as birthday, do not count here, because
+	 * null already marks them as left out.
+	 */
+	public boolean hasProfileEntries() {
+		return hasGender() || hasHomeRegion() || hasJob()
+				|| hasEducationLevel() || hasIncomeLevel();
+	}
+
+	/**
+	 * Keeps the int getters at 0 for an id that the response left out.
+	 */
+	private static int orZero(Integer id) {
+		return id == null ? 0 : id;
+	}
+
 }
